The options builder only accepts a fixed set of values, each with its own setter. There is no way to attach extra named settings to a built options object. Any string parameter the fixed fields do not cover has to travel beside the object.

The builder should accept any number of string key/value extras, and the built object should expose them. Like every other value here, they must be fixed once the object is built: setting extras on the builder later must not change an object that already exists. If no extras are set, the object should report an empty collection, not null.

Today the outer class holds nine final fields: four booleans, four ints and one x_2 reference. The nested builder a_2 has a matching private field for each, plus one chained setter per value (b sets two at once). The constructor reads every field through the builder's static accessors i, j, k, l, m, n, o, p and r. That fixed shape is the whole reach of the class. A caller with a value that fits none of those nine slots has no way to carry it inside the options object, so it has to live in a separate structure that can drift from the options it belongs with.

I want a single open-ended slot: a map of string extras. The builder adds to it one entry per call, and the built object returns it. Strings keep it simple and avoid raw Object values. The rest of the class exposes only primitives and one typed reference, and a string map keeps to that spirit.

The main design question is immutability. The header comment promises that values set on the builder after a() do not change a built object. For primitives that holds automatically. A map is a shared reference, so I have to copy it explicitly. In the constructor I wrap a fresh HashMap built from the builder's map in Collections.unmodifiableMap. The built object then owns its own snapshot, and callers cannot mutate it through the getter. Handing the builder's map over directly would break the comment's promise the first time someone reused a builder. Wrapping without copying would still leak later builder changes through the view.

Naming follows the file's own pattern. The outer getter becomes j(), the next letter after i(). It is declared public final, like f() through i(). The builder setter becomes s(String, String), the first letter not taken by an existing builder method. The static accessor the constructor uses becomes t(a_2), alongside r. The builder field is a final HashMap created at declaration, so an untouched builder gives an empty map. The outer getter therefore never returns null, unlike c(), which stays null until h is called. I put the new builder field right after i = 1 and the setter directly below it. That keeps the edits together without reordering the existing setters.

As for behaviour, s with a key already present replaces the earlier value, because that is what HashMap.put does. I note this in the setter's comment. I add no checks on keys or values. None of the other setters validate their input, and HashMap accepts null for both, so the new setter stays as permissive as its neighbours. The map returned by j() throws UnsupportedOperationException on put or remove. That is the intended consequence of the unmodifiable wrapper.

Two examples. Building with new a_2().s("k", "v").a() today does not compile, because a_2 has no s. Afterwards, j() on the result returns a map holding k mapped to v. If the same builder then calls s("k", "w") and a() is called again, the second object's j() holds k mapped to w. The first object still holds k mapped to v, because its constructor copied the map. A plain new a_2().a() gives an empty map from j(). All nine existing getters return the same defaults as before, since none of their fields, setters or accessors are touched.

Besides the field, getter, setter, accessor and constructor line, I need three imports: Collections, HashMap and Map from java.util. The header comment also has to change. It lists the defaults and makes the promise about later builder changes, and both should now cover the extras: the map is copied on build and is empty when nothing is set. The constructor's existing comment about the d/e letter mismatch stays accurate.

A test should pin down three things. First, that extras set before a() appear in j(). Second, that extras added to the builder after a() do not appear in an object already built. Third, that the default is an empty, non-null map. It is also worth asserting that j() rejects put with UnsupportedOperationException, and that a repeated key keeps the last value. The existing chained-builder test and the defaults test keep passing, because every existing method still returns what it does now.

@@ -2,13 +2,17 @@
  * Holds an immutable set of options assembled with the nested builder a_2. Each builder setter
  * stores one value and returns the builder so calls can be chained. a() hands the builder to the
  * b_2 constructor, which copies every field through the builder's static accessors. Primitive
- * values set on the builder afterwards do not change an already built b_2. If a setter is never
- * called, the four booleans stay false, b and h stay 0, e and i stay 1, and the x_2 value stays
- * null.
+ * values set on the builder afterwards do not change an already built b_2, and the string extras
+ * are copied into an unmodifiable map, so later s calls on the builder do not reach it either. If
+ * a setter is never called, the four booleans stay false, b and h stay 0, e and i stay 1, the x_2
+ * value stays null and the extras map is empty.
  */
 package com.google.android.gms.ads.nativead;
 
 import a1.x_2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class b_2 {
     private final boolean a;
@@ -20,6 +24,7 @@
     private final boolean g;
     private final int h;
     private final int i;
+    private final Map<String, String> j;
 
     public int a() {
         return this.d;
@@ -55,6 +60,14 @@
 
     public final int i() {
         return this.i;
+    }
+
+    /**
+     * Returns the string extras set through the builder's s method. Never null; the map cannot
+     * be modified.
+     */
+    public final Map<String, String> j() {
+        return this.j;
     }
 
     /**
@@ -72,6 +85,7 @@
         this.g = a_2.m(builder);
         this.h = a_2.j(builder);
         this.i = a_2.r(builder);
+        this.j = Collections.unmodifiableMap(new HashMap<>(a_2.t(builder)));
     }
 
     public static final class a_2 {
@@ -87,6 +101,16 @@
         private boolean g = false;
         private int h = 0;
         private int i = 1;
+        private final Map<String, String> j = new HashMap<>();
+
+        /**
+         * Adds one string extra under the given key. A later call with the same key replaces the
+         * earlier value; the built object returns all extras from j().
+         */
+        public a_2 s(String key, String value) {
+            this.j.put(key, value);
+            return this;
+        }
 
         /**
          * Sets the paired int and flag in one call; they read back from the built object as f()
@@ -176,5 +200,9 @@
         static int r(a_2 builder) {
             return builder.i;
         }
+
+        static Map<String, String> t(a_2 builder) {
+            return builder.j;
+        }
     }
 }
